The farmer utilization decoder repeats the same "take field N, split it at the value separator, take element 1" expression seven times: for the transaction code, the status and each of the five limit fields. The long repeated lines hide which field each value comes from. I want this extraction expressed once so the loop reads as a list of field positions, with decoding results unchanged for every input.

In the loop, each record is split into packetValues. Every value is then pulled out with the same expression: packetValues[index].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE]. That happens for INDEX_TC, for INDEX_STATUS inside its own try, and for the five limit and utilized fields at INDEX_FARMER_PROCUREMENT_LIMIT, INDEX_COMMODITY_DAILY_LIMIT, INDEX_COMMODITY_DAILY_UTILIZED, INDEX_TOTAL_UTILIZATION_LIMIT and INDEX_COMMODITY_TOTAL_UTILIZED. Only the index differs between these lines, but the index is buried in the middle of a long chain. A wrong constant in one of them would be easy to miss.

I will add one private static helper, placed next to the index constants. It takes the packetValues array and a position and returns the value part of that field. It splits exactly as the current lines do, with the unescaped separator used as a regular expression, and indexes element 1. The seven call sites become single calls naming only their index. The helper does not catch anything. A missing field or a field with no value part still throws ArrayIndexOutOfBoundsException, so the optional status keeps its own empty catch and every other failure still reaches the outer catch.

The two error-status lines in the else branch look like they could use the same helper, but they split on "\\" + MAIN_VALUE_SEPARATOR. That escapes the character so it matches literally, which the comment there points out. If the separator is a regex metacharacter, the escaped and unescaped splits give different results. Merging them would change what setErrorStatus receives, so I leave both as they are and the comment stays accurate.

I keep the five final locals instead of calling the helper inside each setter. Today all five values are extracted before any setter runs. Take a 9030 record with at least nine fields where field 4 has no value part. The current lines throw while reading commodityDailyUtilized, before setFarmerProcurmentLimit is called. The model then carries INCORRECT_RESPONSE with no limit fields set from that record. Interleaving extraction and setting would instead leave farmerProcurementLimit and commodityDailyLimit set before the throw, which changes what the caller sees. Keeping the locals preserves this all-or-nothing order.

For a well-formed 9030 record with nine fields, the transaction code, status and five limit strings are the same raw, untrimmed strings as before, because the helper runs the identical split and index. For a record whose first field has no value part, the helper throws just as the inline expression did. The outer catch logs it and sets INCORRECT_RESPONSE and "Incorrect Response. Please try again." The caller in the fetch task gets the same model as today. A test should cover three cases: a full 9030 record and its five strings plus the success status, a 9030 record missing field 8 keeping the success status unset with the limits still filled, and a 9030 record with a value-less field 4 leaving every limit unset under INCORRECT_RESPONSE.

@@ -32,6 +32,15 @@
     private static final int INDEX_FARMER_PROCUREMENT_LIMIT = 7;
     private static final int INDEX_STATUS = 8;
 
+    /**
+     * Returns the value part of the field at the given position: the field is split at
+     * MAIN_VALUE_SEPARATOR (used as a regular expression) and element 1 is taken. Throws when the
+     * field or its value part is missing.
+     */
+    private static String fieldValue(String[] packetValues, int index) {
+        return packetValues[index].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
+    }
+
     public static ModelFarmerUtilization decodeResponse(String packets) throws Exception {
         String[] packetSegments, packetParts, packetValues;
         int mainTc;
@@ -53,7 +62,7 @@
 
             for (String packetPart : packetParts) {
                 packetValues = packetPart.split("\\" + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-                mainTc = Integer.parseInt(packetValues[INDEX_TC].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE]);
+                mainTc = Integer.parseInt(fieldValue(packetValues, INDEX_TC));
                 // Set before the branch, so an error record, or a record that later fails, still
                 // leaves its code in place until the outer catch overwrites it.
                 modelFarmerUtilization.setTransCode(mainTc);
@@ -62,14 +71,16 @@
                         // The status at field 8 is optional, but fields 3 to 7 below are not: a
                         // missing one throws to the outer catch. Values are stored as raw strings,
                         // neither trimmed nor parsed.
-                        modelFarmerUtilization.setSuccessStatus(packetValues[INDEX_STATUS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE]);
+                        modelFarmerUtilization.setSuccessStatus(fieldValue(packetValues, INDEX_STATUS));
                     } catch (Exception ignored) {
                     }
-                    final String farmerProcurementLimit = packetValues[INDEX_FARMER_PROCUREMENT_LIMIT].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                    final String commodityDailyLimit = packetValues[INDEX_COMMODITY_DAILY_LIMIT].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                    final String commodityDailyUtilized = packetValues[INDEX_COMMODITY_DAILY_UTILIZED].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                    final String commodityTotalLimit = packetValues[INDEX_TOTAL_UTILIZATION_LIMIT].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                    final String commodityTotalUtilized = packetValues[INDEX_COMMODITY_TOTAL_UTILIZED].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
+                    // All five values are read before any is set, so a failure here leaves the
+                    // limit fields of the model untouched.
+                    final String farmerProcurementLimit = fieldValue(packetValues, INDEX_FARMER_PROCUREMENT_LIMIT);
+                    final String commodityDailyLimit = fieldValue(packetValues, INDEX_COMMODITY_DAILY_LIMIT);
+                    final String commodityDailyUtilized = fieldValue(packetValues, INDEX_COMMODITY_DAILY_UTILIZED);
+                    final String commodityTotalLimit = fieldValue(packetValues, INDEX_TOTAL_UTILIZATION_LIMIT);
+                    final String commodityTotalUtilized = fieldValue(packetValues, INDEX_COMMODITY_TOTAL_UTILIZED);
                     modelFarmerUtilization.setFarmerProcurmentLimit(farmerProcurementLimit);
                     modelFarmerUtilization.setCommodityDailyLimit(commodityDailyLimit);
                     modelFarmerUtilization.setCommodityDailyUtilized(commodityDailyUtilized);
